The query object that the yoga set exercise list takes from Room's shared pool is never given back, whether the read succeeds, fails or never runs. Return it once it is no longer needed, while the list still updates whenever either joined table changes. Otherwise the pool cannot reuse it, and every request for the list strands another query object.

`RoomSQLiteQuery.acquire` hands out an object from Room's static pool, and only `release()` puts it back. The present code acquires `query` as soon as the function runs, binds `id` to it, and lets the `Callable` capture it. The `use` block closes the cursor, but nothing calls `release()` on the query. The object is eventually garbage collected, so the rows are correct, but the pool never gets its entry back and the next `acquire` has nothing from here to reuse.

The obvious repair is to release the shared `query` when the flow completes, but that is unsafe. `createFlow` invokes the `Callable` again after each invalidation, and the flow can also be collected again after a cancellation, which is likely if it backs a LiveData whose observers go away and return. A later run would then use a query that the pool may already have given to other code. Acquiring inside each run avoids this, because the query's lifetime matches one read. I put that into a local function, `readRows`, which acquires, binds, reads through `use` and releases in `finally`. The cursor is therefore closed before the query is released, and the row mapping stays as it is.

Take a set with `id` 7, one collection and three separate table changes, which make four runs. Today there is one `acquire`, one binding of 7 and no `release()`. With the new lines there are four acquires, each bound to 7, and four releases. If the function is called but the flow is never collected, today one query is acquired and stranded, whereas afterwards none is acquired at all.

If `db.query` or the mapping throws, `finally` still releases the query and the exception propagates as before. `id` is still read from `yogaSet` at call time, so later runs keep using the same set. `ListExerciseFragment` calls the function as it does now. A test should collect the flow, change one of the tables and check that the second emission holds the right rows for the set. It should also cancel and collect again, since that is the case where releasing a shared query would go wrong.

@@ -1,5 +1,6 @@
 package app.valmevan.feature.yoga.ui.listExercise
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.room.CoroutinesRoom
@@ -21,19 +22,28 @@
         val id = yogaSet.id
         // The yoga DAO's database is the app's, which holds the yoga tables.
         val db = database
+        // Each read acquires its own query: the flow reads again after every change, and a query
+        // must not be used once it has been released to Room's pool.
+        fun <T> readRows(read: (Cursor) -> T): T {
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM YogaSetExercise JOIN YogaExercise ON YogaSetExercise.ExerciseId = YogaExercise.Id where SetId=?",
+                1
+            )
+            try {
+                // Binds the single placeholder that the count of 1 passed to acquire declares.
+                query.bindLong(1, id)
+                return db.query(query).use(read)
+            } finally {
+                query.release()
+            }
+        }
         // Observes the exercises of the set, re-emitting whenever either joined table changes
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM YogaSetExercise JOIN YogaExercise ON YogaSetExercise.ExerciseId = YogaExercise.Id where SetId=?",
-            1
-        )
-        // Binds the single placeholder that the count of 1 passed to acquire declares.
-        query.bindLong(1, id)
         val tables = arrayOf("YogaSetExercise", "YogaExercise")
         // false means the query is not wrapped in a database transaction.
         // R8's row reader: each joined row as its set entry and its exercise, in the tables' column
         // order (YogaSetExercise's six columns, then YogaExercise's).
         val flow = CoroutinesRoom.createFlow(db, false, tables, Callable {
-            db.query(query).use { c ->
+            readRows { c ->
                 List(c.count) {
                     c.moveToPosition(it)
                     Pair(
